Callers can read a city's stored weather text, but they have no way to ask when it was stored. The freshness timestamps kept beside each text are written on every save and used for expiry, yet anyone who needs them has to build and query the provider URI themselves. Please add a simple way to read each of the two last-update times for a city, with a clear result when nothing has been stored yet.

Both setters save `System.currentTimeMillis()` next to the text, and the comment in `setWeatherOfDay` says this is so readers can judge freshness. The public readers only return the text columns, though. `getWeather` rejects every column name except the two text columns and throws `IllegalArgumentException` for anything else. So the timestamps cannot be read through the class's own API. The widget receiver probably gets around this by running its own cursor query and calling `getLong` on `COLUMN_5_DAY_FORECAST_LAST_UPDATE`. That repeats the URI building and the cursor handling outside this class.

I want two public static readers, one per timestamp. They should sit next to `getWeatherOfDay` and `get5dayForecast` and share one private helper, just as those two share `getWeather`.

I could loosen `getWeather` so it accepts the timestamp columns. I am not doing that. It returns a `String`, so callers would have to parse a number, and its contract of null meaning no value does not fit a timestamp well. A separate helper that returns `long` keeps `getWeather` unchanged, including its column check. It also lets me pick a sentinel that suits freshness checks. I am using 0. It is what the version 1 to 2 upgrade already writes into `COLUMN_5_DAY_FORECAST_LAST_UPDATE` to mean stale, and a comparison against any cutoff treats it as very old.

The helper needs the same kind of guard as `getWeather`, accepting only the two timestamp columns. It also has to handle three empty cases and return 0 for each:
- the resolver returns a null cursor;
- there is no row for the city;
- the row exists but the column is null.

The third case happens when only one setter has run. The first write for a city inserts a row holding just `_ID` and that setter's column pair, so the other timestamp stays NULL. I check `isNull` explicitly rather than relying on `getLong` happening to give 0 for NULL. The cursor is closed in a `finally` block, so every path releases it. That is a bit tidier than the double close in `getWeather`, which I leave alone.

Take city 42 and call only `setWeatherOfDay` at time T. Today there is no public way to get T back. With the new readers, the weather-of-day reader returns T and the forecast reader returns 0, because that column is NULL. If I then call `set5dayForecast` at a later time U, the forecast reader returns U and the weather-of-day reader still returns T, since the update only touches its own column pair. For city 1, which was never written, both readers return 0, while `getWeatherOfDay` keeps returning null as it does now.

Nothing existing changes: the setters, text getters, deletion and upgrade behave the same. A test should pin down several things:
- each reader returns the value a setter just stored, within a range around the call time;
- the other timestamp reads 0 after a single setter call;
- an unknown city gives 0 for both;
- a second call to one setter moves only its own timestamp.

@@ -107,6 +107,22 @@
     public static String get5dayForecast(Context context, long cityId) {
         // Same lookup as getWeatherOfDay, reading the forecast column instead.
         return getWeather(context, cityId, Weather.COLUMN_5_DAY_FORECAST);
+    }
+
+    /**
+     * @return milliseconds of the time when "weather of day" was last stored, or {@code 0} if city
+     * does not have that value.
+     */
+    public static long getWeatherOfDayLastUpdate(Context context, long cityId) {
+        return getLastUpdate(context, cityId, Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE);
+    }
+
+    /**
+     * @return milliseconds of the time when "5-day forecast" was last stored, or {@code 0} if city
+     * does not have that value.
+     */
+    public static long get5dayForecastLastUpdate(Context context, long cityId) {
+        return getLastUpdate(context, cityId, Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE);
     }
 
     /**
@@ -192,6 +208,30 @@
         return null;
     }
 
+    private static long getLastUpdate(Context context, long cityId, String column) {
+        // Only the two timestamp columns are accepted; 0 stands for "never stored", which any
+        // freshness check treats as stale.
+        if (!Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE.equals(column)
+                && !Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE.equals(column))
+            throw new IllegalArgumentException("Invalid column: " + column);
+
+        Uri contentItemUri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId);
+        Cursor data = context.getContentResolver().query(contentItemUri, new String[]{column}, null, null, null);
+        if (data == null)
+            return 0;
+        try {
+            if (data.moveToFirst()) {
+                int index = data.getColumnIndex(column);
+                if (!data.isNull(index))
+                    return data.getLong(index);
+            }
+        } finally {
+            data.close();
+        }
+
+        return 0;
+    }
+
     ////////////////////
     // ///// Inner classes
     ////////////////////
